Reading a large CSV table row by row is far slower than it needs to be. Walking forward through the rows rereads the whole file from the start about every 500 rows, because the row that stops a window read is thrown away. Each new window also throws out rows the previous window already held. importCells always reads from the first line, even when the rows it needs are already in memory or lie ahead of the open reader. Forward reading through getRow and importCells should cost roughly one pass over the file. The results must stay exactly the same.

Today getRow has two cases. If the requested row is in mapReadRows it returns it at once. Otherwise it makes sure a reader is open, reopening the file when the reader's current record is at or past the requested row, and then calls readRowFromFile. That method clears the whole map first. It then reads records and keeps those strictly inside numRow - CACHE_SIZE_DIV_2 and numRow + CACHE_SIZE_DIV_2. When it reaches a record at or beyond numRow + CACHE_SIZE_DIV_2 it breaks, but that record has already been consumed and is not stored.

That lost record causes the main slowdown. Take the Example caller, which walks the rows in order. getRow(0) reads records 0 to 500 and keeps 0 to 499. The reader now stands on record 500. getRow(500) misses the map, sees getCurrentRecord() equal to 500, which is >= 500, and reopens the file. It then reads from record 0 up to 1000 and keeps 1 to 999. getRow(1000) runs into the same thing. Every 500 rows the file is read again from the beginning, so a forward pass over n rows costs on the order of n squared over 1000 record reads. For a file of a few hundred thousand rows that is hundreds of full passes.

The second waste is mapReadRows.clear(). When the window moves, rows that belong to both the old and the new window are dropped and then read again. The third is importCells. It closes any open reader, opens the file afresh and reads from record 0 every time, even if getRow has just cached the very rows asked for. On success and on failure alike it leaves the reader null, so the next getRow after an import starts over too.

I want the reader to be treated as a cursor shared by getRow and importCells. It should be reopened only when a row at or before its current record is needed, which is the one thing a forward-only CsvReader really forces. The map becomes a true sliding window. When it moves, it keeps the rows that still fall inside it.

I move the reopen decision into a small positionBefore(numRow) helper. It closes the reader if getCurrentRecord() >= numRow and opens one if none is open. After that the next record the reader returns is at most numRow. Both getRow and importCells call it, so the rule for reopening is written once.

readRowFromFile then works on a window of first = numRow - CACHE_SIZE_DIV_2 + 1 to last = numRow + CACHE_SIZE_DIV_2, both ends included. The upper end is now the record where reading stops, so the stopping record is kept and not lost. The window holds exactly CACHE_SIZE rows, 1000, instead of 999. The comment on CACHE_SIZE_DIV_2 and the inline example have to say so: for numRow 1000 the rows 501 to 1500 are kept. I compute first and last as long so that a large numRow cannot overflow the addition. The loop checks numReadRow < last before it reads the next record, so it stops on the last row of the window without reading beyond it. The reader then stands exactly on last.

Instead of clearing the map, evictRowsOutside walks the key set with an Iterator and removes only keys outside first to last. That needs the java.util.Iterator import. A bounded LinkedHashMap with removeEldestEntry would be the other obvious choice. But eviction here depends on the position of the requested row, not on insertion order. A jump backwards has to keep the upper part of the old window and drop what lies above the new one, and insertion order cannot express that.

With the new lines the same forward walk looks like this. getRow(0) has first -499 and last 500, reads records 0 to 500 and caches all of them. getRow(1) to getRow(500) are all hits. getRow(501) has first 2 and last 1001. It evicts rows 0 and 1, finds the reader at 500, which is below 501, and so reads on from record 501 to 1001. Nothing is reopened, and each record is read once. A backward jump still reopens. Suppose the window is 501 to 1500 and getRow(400) is called. The reader at 1500 is past 400, so the file is reopened. The map keeps 501 to 900 and reads records 0 to 900. Rows 501 to 900 are simply stored again with equal values.

importCells first looks at each requested row in mapReadRows. Rows found there are copied out. The first and last missing rows are noted, and if none are missing the data is returned without touching the file. Otherwise it positions the reader before the first missing row and reads up to the last missing one. It copies every row from the first missing one on, which may overwrite cached rows with the same values. It does not add these rows to the map. The cache stays the getRow window, and its entries stay valid whatever position importCells leaves the reader at, because the file does not change.

Copying has to give the same strings as before. The old code called reader.get(num), which gives an empty string for a column index outside the record. A cached row is a getValues array of the record's own width. So a shared copyCells helper copies row[num] when num lies within the array and puts "" otherwise, including for a negative num. The rows read in importCells go through getValues and the same helper, so both paths agree. Rows outside the file stay null, as they do now. That covers a negative startRow or a range past the end. When startRow + lastMissing is below 0, the read loop does not run at all, which matches the old loop breaking on record 0.

Error handling changes a little. After an IOException the reader's position can no longer be trusted, so readRowFromFile and importCells both close it before throwing. The next call then starts cleanly. The exception types and message texts stay as they are. On success importCells now leaves the reader open where it stopped, and close() still closes it. The garbage-collection hint in importCells now goes through freeMemoryIfTooManyRows like the other reads. It fires on every 50000th row and no longer on row 0. The class comment and the importCells Javadoc, with its FIXME about reading too much, are rewritten to describe this behaviour.

What must not change is the contents of what callers get. getRow returns the same arrays and still throws for a row past the end. getRows and getColumns still come from the single counting pass in the constructor. importCells keeps the column-by-row layout. A test should walk every row forward and compare the values with a plain read of the file. It should do the same for a backward jump and for a jump of more than 500 rows. It should call getRow after importCells and importCells after getRow, with ranges fully inside, partly inside and outside the window. One case should read past the last row and one should use column indexes beyond a short record's width, which must still give empty strings.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
- * Counts rows and columns once with a full scan. getRow then serves rows from a cached window and
- * rereads the file from the start when an earlier row is asked for.
+ * Counts rows and columns once with a full scan. getRow and importCells then serve rows from a
+ * cached window and from the open reader, and reread the file from the start only when a row at or
+ * before the reader position is needed.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_GC")
 public class CsvSheetTable implements ISheetTable
@@ -19,8 +21,8 @@
    private static final int MAX_READ_ROW_BEFORE_GC_CALL = 50000;
    private static final int CACHE_SIZE = 1000;
    /**
-    * Half the cache window. getRow keeps rows less than 500 away from the requested one, so at
-    * most 999 rows are cached.
+    * Half the cache window. getRow keeps the 499 rows before the requested one, the row itself and
+    * the 500 rows after it, so at most 1000 rows are cached.
     */
    private static final int CACHE_SIZE_DIV_2 = CACHE_SIZE / 2;
 
@@ -103,14 +105,9 @@
          String[] row = mapReadRows.get(num);
          if (row != null)
             return row;
-         // A reader cannot move back, so if it is already at or past num the file is reopened and
-         // read from the start.
-         if (reader == null)
-            readFileStart();
-         else if (reader.getCurrentRecord() >= num) {
-            closeFile();
-            readFileStart();
-         }
+         // Rows ahead of the reader are read on from where it stands, whether getRow or
+         // importCells left it there; only a row at or before its position reopens the file.
+         positionBefore(num);
          readRowFromFile(num);
          row = mapReadRows.get(num);
          // Thrown when num is not in the file, for example past the last row.
@@ -124,27 +121,52 @@
       }
    }
 
+   /**
+    * Makes sure the reader is open and has not yet read the row numRow, so that the next records it
+    * reads lead up to that row. A reader cannot move back, so a reader already at or past numRow is
+    * closed and the file is read again from the start.
+    */
+   private void positionBefore(int numRow) throws ImportException
+   {
+      if (reader != null && reader.getCurrentRecord() >= numRow)
+         closeFile();
+      if (reader == null)
+         readFileStart();
+   }
+
    private void readRowFromFile(int numRow) throws ImportException
    {
-      long numReadRow = -1;
-      // The cache holds only the current window; the previous window is dropped.
-      mapReadRows.clear();
-      try {
-         // read rows from row number - 500 to row number + 500
-         while (reader.readRecord()) {
+      long numReadRow = reader.getCurrentRecord();
+      long first = (long) numRow - CACHE_SIZE_DIV_2 + 1;
+      long last = (long) numRow + CACHE_SIZE_DIV_2;
+      // Rows of the old window that also lie in the new one stay; the others are dropped.
+      evictRowsOutside(first, last);
+      try {
+         // The window includes both ends: for numRow 1000, rows 501 to 1500 are kept. Reading stops
+         // on the last row of the window, so no read row is lost.
+         while (numReadRow < last && reader.readRecord()) {
             numReadRow = reader.getCurrentRecord();
-            // The window excludes both ends: for numRow 1000, rows 501 to 1499 are kept.
-            if (numReadRow > numRow - CACHE_SIZE_DIV_2 && numReadRow < numRow + CACHE_SIZE_DIV_2) {
+            if (numReadRow >= first) {
                String[] values = reader.getValues();
                mapReadRows.put((int) numReadRow, values);
             }
-            else if (numReadRow >= numRow + CACHE_SIZE_DIV_2)
-               break;
             freeMemoryIfTooManyRows(numReadRow);
          }
       }
       catch (IOException ex) {
+         // The reader position is unknown after an error, so the next read starts afresh.
+         closeFile();
          throw new ImportException("Reading the line " + numReadRow + " of the csv " + csvPath + " file got ", ex);
+      }
+   }
+
+   private void evictRowsOutside(long first, long last)
+   {
+      Iterator<Integer> it = mapReadRows.keySet().iterator();
+      while (it.hasNext()) {
+         int cached = it.next();
+         if (cached < first || cached > last)
+            it.remove();
       }
    }
 
@@ -164,9 +186,9 @@
 
    /**
     * Imports a part of data from the CSV file. The idea is that the CSV file is pretty large and for reading the part of the data we have to read line by line and then stop. This kind of read is very slow because of reading the whole file to read
-    * only a part of it (if you read the last row of the file you have to read the whole file). So we have to read data twice, one for the number of rows and columns and two for reading the size of the data we need and then finish the data read.
-    * 
-    * FIXME: Make the read more clever. Find some optimal algorithm for getting more data with smaller time consuming way.
+    * only a part of it (if you read the last row of the file you have to read the whole file). So rows already held in the getRow window are taken from
+    * it, and the missing rows are read on from the position of the open reader; the file is read again from the start only when a missing row lies at or
+    * before that position. The reader stays open after the import, so a following getRow or importCells further on in the file continues from there.
     * 
     * @param startColumn
     *           - the number of the column for the start of the data to be imported. It starts with 0.
@@ -184,38 +206,54 @@
    {
       // Indexed as [column][row], the layout ISheetTable describes.
       String[][] data = new String[numColumns][numRows];
+      // Rows held by the getRow window are copied from it; the first and last rows that are not
+      // there mark the part of the file that still has to be read.
+      int firstMissing = -1;
+      int lastMissing = -1;
+      for (int irow = 0; irow < numRows; irow++) { // first line is 0
+         String[] row = mapReadRows.get(startRow + irow);
+         if (row != null)
+            copyCells(row, startColumn, data, irow);
+         else {
+            if (firstMissing < 0)
+               firstMissing = irow;
+            lastMissing = irow;
+         }
+      }
+      if (firstMissing < 0)
+         return data;
       long numRead = -1;
-      int num; // number of the column read, first row is numbered as 0, second is 1, and so on
-      try {
-         // A reader that getRow left open is closed before the file is read from the start.
-         closeFile();
-         readFileStart();
-         while (reader.readRecord()) {
+      try {
+         positionBefore(startRow + firstMissing);
+         numRead = reader.getCurrentRecord();
+         // stop reading when the last missing line has been read
+         while (numRead < startRow + lastMissing && reader.readRecord()) {
             numRead = reader.getCurrentRecord();
-            if (numRead >= startRow && numRead < startRow + numRows) { // read the needed line
-               int irow = (int) numRead - startRow; // first line is 0
-               for (int icol = 0; icol < numColumns; icol++) { // get only needed data
-                  num = icol + startColumn;
-                  data[icol][irow] = reader.get(num);
-               }
+            if (numRead >= startRow + firstMissing) { // read the needed line
+               int irow = (int) numRead - startRow;
+               copyCells(reader.getValues(), startColumn, data, irow);
             }
-            else
-               if (numRead >= startRow + numRows) // stop reading when the last line has been read
-                  break;
-            // This check fires at row 0 and then at every multiple of 50000.
-            if (numRead % MAX_READ_ROW_BEFORE_GC_CALL == 0) {
-               System.gc();
-            }
+            freeMemoryIfTooManyRows(numRead);
          }
       }
       catch (IOException ex) {
+         // The reader position is unknown after an error, so the next read starts afresh.
+         closeFile();
          throw new ImportException("Reading the line " + numRead + " of the csv " + csvPath + " file got ", ex);
       }
-      finally {
-         // Leaves the reader null, also after an error, so the next getRow reopens the file.
-         closeFile();
-      }
       return data;
+   }
+
+   /**
+    * Copies the needed columns of one row into data. A column outside the row gives an empty
+    * string, as reading it from the reader does.
+    */
+   private void copyCells(String[] row, int startColumn, String[][] data, int irow)
+   {
+      for (int icol = 0; icol < data.length; icol++) { // get only needed data
+         int num = icol + startColumn; // number of the column read, first is numbered as 0
+         data[icol][irow] = (num >= 0 && num < row.length) ? row[num] : "";
+      }
    }
 
    public void close()
